When a list of rows is written in batches, the outcome the database reports is thrown away. After a successful run nobody can tell how many records were changed, or which input rows matched nothing. After a failure the log gives only the SQL and the exception message, so with hundreds of rows the bad one has to be hunted by hand. Callers and the error hook should be able to learn the affected count, the positions of rows that changed nothing, and the position of the failing row where it can be known, which should also be logged. Batching, exceptions and the existing log message must stay as they are.

The loop in execute() binds each row, adds it to the batch and calls executeBatch() every mBatchSize rows, then once more for the remainder. Both calls ignore the int array that comes back. That array is the only place where JDBC says what happened to each row, so the information is lost as soon as it arrives. For an update or delete by primary key this matters, because a row whose key no longer exists gives a count of zero and no exception at all.

The failure side has the same gap. The catch block logs the SQL and the message of the exception, calls onExecuteError(se) and rethrows. A BatchUpdateException carries update counts that usually identify the row at fault, but nothing reads them. Turning them into a position in the input list also needs the number of rows sent in earlier batches, and the class does not keep that: mCurrentBatchCount goes back to zero each time a full batch is sent.

So I need one more counter, the rows in batches that have already gone through, and one place where a batch is sent. Both executeBatch() calls move into a private sendBatch, which records the counts, adds the batch to the sent total and only then resets mCurrentBatchCount. The order matters: if the reset came first, as it does today in the loop, the failure path would no longer know how many rows were in the batch that broke. As a side effect the remainder also resets the count, which is harmless because nothing is sent after it.

I report positions in the input list and not the row objects. The caller passed the list in, so a position is enough to find the row, and I avoid calling get on a list whose implementation I don't know. I also considered throwing when a row changes nothing, but that would alter what callers get today: deleting something already gone may be perfectly fine for them. Exposing the facts and leaving the judgement to the caller is the compatible choice. The subclasses for insert, update and delete extend this class and inherit the new accessors without any change of their own.

Take three rows with a batch size of 2, where the driver answers {1, 0} for the first batch and {1} for the second. Today both arrays are dropped and the run simply ends. With the change the affected count is 2 and the unaffected positions are a list holding only 1, since the zero sits at index 1 of a batch that starts at position 0.

Now take 250 rows with a batch size of 100, where the row at position 130 breaks a constraint and the driver stops at the first failure. Its exception holds 30 counts, for the rows before the bad one. Today the log shows the SQL and the message, with no hint of the row. With the change the sent total is 100, the 30 counts are fewer than the 100 rows in the batch, and the position becomes 100 + 30 = 130. That goes to the log as a second line, and it is set before onExecuteError runs, so an override of that hook can read it too.

Drivers differ in how they report failure, and JDBC allows two styles. One stops and returns a short array, as above. The other carries on and returns a full array with EXECUTE_FAILED in the failed slots, in which case I take the first such slot. There is also a degenerate form where every slot in a batch of several rows is marked failed. That usually says only that the batch as a whole did not go through, so naming its first row would be misleading, and I return -1 for unknown. A null array from the exception is treated the same way.

Not every failure comes from sending. Binding a value or adding the row to the batch can throw a SQLException as well, and there the culprit is simply the row in hand. I set the failed position to that row before binding and clear it once its parameters are cleared, so an exception in between leaves the right value behind. A plain SQLException from executeBatch(), such as a lost connection, finds the position already cleared and stays unknown, which is honest.

On the success side the awkward value is SUCCESS_NO_INFO, which a driver may return when it knows a statement worked but not how many records it touched. Adding it to a sum would quietly subtract two. I remember that it occurred and have the count accessor return SUCCESS_NO_INFO for the whole run, since a partial total would look exact when it is not. Such rows are not listed as unaffected either, because nothing says they were.

When a batch fails, only the batches completed before it contribute to the affected count and the unaffected positions. I don't fold in the partial counts of the broken batch: the transaction is probably rolled back by whoever owns it, and the numbers would suggest more certainty than there is. The accessor comment says so. The existing log line, the call to onExecuteError and the rethrow of the same exception keep their order, with the new log line placed between the first two and only when a position is known.

A test can use a stub PreparedStatement that returns or throws chosen arrays. It should pin the two examples above, a full array with a single EXECUTE_FAILED, a batch where all slots are failed giving -1, a binding failure in the second batch giving that row's position, and one SUCCESS_NO_INFO making the total unknown. It should also check that a list whose size is an exact multiple of the batch size sends no extra empty batch, since the remainder check now depends on the reset inside sendBatch.

@@ -12,8 +12,12 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,18 @@
      * Counts rows added to the batch since it was last sent.
      */
     private int mCurrentBatchCount = 0;
+    /**
+     * Counts rows in the batches that were sent successfully, so it is also the input position of
+     * the first row in the current batch.
+     */
+    private int mSentRowCount = 0;
+    private long mAffectedRowCount = 0;
+    /**
+     * Becomes false once the driver reports success for a row without saying how many records changed.
+     */
+    private boolean mAffectedRowCountKnown = true;
+    private final List<Integer> mUnaffectedRowPositions = new ArrayList<>();
+    private int mFailedRowPosition = -1;
 
     public FlexBatchStatement(FlexDeployAPITransaction pFlexDeployAPITransaction, List<R> pRows, int pBatchSize) {
         super(pFlexDeployAPITransaction);
@@ -62,6 +78,78 @@
     }
 
 
+    /**
+     * Sends the current batch and records the outcome the driver reports for its rows.
+     */
+    private void sendBatch(PreparedStatement pStatement) throws SQLException {
+        int[] updateCounts;
+        try {
+            updateCounts = pStatement.executeBatch();
+        } catch (BatchUpdateException bue) {
+            mFailedRowPosition = findFailedRowPosition(bue.getUpdateCounts());
+            throw bue;
+        }
+        for (int i = 0; i < updateCounts.length; i++) {
+            if (updateCounts[i] == Statement.SUCCESS_NO_INFO) {
+                mAffectedRowCountKnown = false;
+            } else {
+                mAffectedRowCount += updateCounts[i];
+                if (updateCounts[i] == 0) {
+                    mUnaffectedRowPositions.add(mSentRowCount + i);
+                }
+            }
+        }
+        mSentRowCount += mCurrentBatchCount;
+        mCurrentBatchCount = 0;
+    }
+
+    private int findFailedRowPosition(int[] pUpdateCounts) {
+        if (pUpdateCounts == null) {
+            return -1;
+        }
+        int firstFailed = -1;
+        int failedCount = 0;
+        for (int i = 0; i < pUpdateCounts.length; i++) {
+            if (pUpdateCounts[i] == Statement.EXECUTE_FAILED) {
+                failedCount++;
+                if (firstFailed < 0) {
+                    firstFailed = i;
+                }
+            }
+        }
+        if (failedCount == 0 && pUpdateCounts.length < mCurrentBatchCount) {
+            // The driver stopped at the first failure and reports only the rows before it.
+            firstFailed = pUpdateCounts.length;
+        } else if (failedCount > 1 && failedCount == mCurrentBatchCount) {
+            // Every row is marked as failed, so the driver does not say which one is at fault.
+            firstFailed = -1;
+        }
+        return firstFailed < 0 ? -1 : mSentRowCount + firstFailed;
+    }
+
+    /**
+     * @return records changed by the batches that completed, or Statement.SUCCESS_NO_INFO if the
+     * driver did not report a count for every row
+     */
+    public long getAffectedRowCount() {
+        return mAffectedRowCountKnown ? mAffectedRowCount : Statement.SUCCESS_NO_INFO;
+    }
+
+    /**
+     * @return zero-based input positions of the rows in completed batches that changed no record
+     */
+    public List<Integer> getUnaffectedRowPositions() {
+        return Collections.unmodifiableList(mUnaffectedRowPositions);
+    }
+
+    /**
+     * @return zero-based input position of the row that caused the failure, or -1 if there was no
+     * failure or the row is unknown. Already set when onExecuteError is called.
+     */
+    public int getFailedRowPosition() {
+        return mFailedRowPosition;
+    }
+
     @Override
     public void execute() throws SQLException {
         String methodName = "execute";
@@ -74,23 +162,28 @@
                 for (R row : rows) {
                     // With a batch size of 100 and 250 rows, the batch is sent after rows 100 and
                     // 200 (count reset to 0 each time), and the last 50 are sent after the loop.
+                    // Until the row is in the batch, any failure is caused by this row.
+                    mFailedRowPosition = mSentRowCount + mCurrentBatchCount;
                     mCurrentBatchCount++;
                     execute(row);
                     ps.addBatch();
                     // Clears the values bound for this row so the next row starts from an empty
                     // parameter set.
                     ps.clearParameters();
+                    mFailedRowPosition = -1;
                     if (mCurrentBatchCount % mBatchSize == 0) {
-                        mCurrentBatchCount = 0;
-                        ps.executeBatch();
+                        sendBatch(ps);
                     }
                 }
                 //execute the remainder
                 if (mCurrentBatchCount > 0) {
-                    ps.executeBatch();
+                    sendBatch(ps);
                 }
             } catch (SQLException se) {
                 LOG.logInfo(methodName, "Failed to execute {0} with exception {1}", new Object[] { getSQLString(), se.getMessage() });
+                if (mFailedRowPosition >= 0) {
+                    LOG.logInfo(methodName, "Failure was caused by the row at position {0} of {1} input rows", new Object[] { mFailedRowPosition, rows.size() });
+                }
                 onExecuteError(se);
                 throw se;
             } finally {
